The video dynamic presenter can load a page of comments, but it keeps nothing about the list once the request is sent. To continue or refresh, a caller has to pass the id, page size and type again and work out the page number itself, including after a failed page or while a page is still loading. The presenter should let the screen ask for the next comment page, or for the list from its first page, without those values. A failed page should be asked for again and never skipped, and a next-page request should not overlap a running one. Callers should learn whether a request was sent. Existing loading calls must behave as they do now.

At present loadCommentList takes id, page, pageSize and type, hands them to commentModel.getCommunityCommentList, and builds a CommentListCallBack that holds the page and the presenter. After that call returns, the presenter remembers nothing about the list. The callback knows its own page number, but it uses that number only to route a result or an error to the view. Nothing records that page 2 arrived, so nothing can say that page 3 comes next.

That leaves the bookkeeping to whoever calls loadCommentList. The caller has to keep the four values, increase the page at the right moment, and avoid increasing it when a request fails. VideoDynamicActivity creates this presenter and implements showComments with a CommentPVo argument, so it is probably the place where a page counter would live today. The success, 401 and error outcomes are already separated in CommentListCallBack, so the position is better kept on this side.

I want two entry points that take no arguments. loadNextComments asks for the page after the last one that arrived, and reloadComments starts the same list again at page 1. Both return a Boolean that says whether a request was sent. A scroll listener or a refresh control needs that answer, because no callback will come when nothing was sent, and a loading indicator would otherwise wait for a reply that never arrives.

The state is small: the id, the page size, the type, the next page to request, and whether a request is running. I keep these together in a CommentPaging object instead of five separate fields on the presenter. The object stores the next page and not the last loaded page. With that choice, a list opened at page 3 simply starts with nextPage equal to 3, and a failure needs no correction, because the value moves only on success.

The main risk is a late reply. Suppose the user opens one list and then loads another with a different type before the first reply is in. With shared fields on the presenter, the old reply would advance the position of the new list. So each loadCommentList call creates a new CommentPaging, and each callback holds the object its request was sent for. A late reply then updates an object that the presenter no longer refers to.

I considered comparing id, pageSize and type when a reply arrives, but that check fails for a reload, where all three values are equal and only the moment differs. Object identity covers that case without any comparison. I do not suppress the late result itself: it still reaches the view, as it does today when loadCommentList is called twice. Dropping it would change what existing callers receive, which is a separate decision.

A normal sequence shows the difference. The caller runs loadCommentList("7", 1, 20, 0) and the reply has code 200. Today the view gets the page 1 payload, and the only way onward is loadCommentList("7", 2, 20, 0) with every value supplied again. With the new code the same first call sends the same request, the reply sets nextPage to 2, and loadNextComments() sends id "7", page 2, page size 20 and type 0, then returns true.

The failure case matters more. Say page 2 comes back with code 500. Today onError shows the message and applies its rule for pages after the first, and a caller that raised its counter before sending would go on to page 3 and leave a gap. In the new code onError only marks the request as finished, so nextPage stays at 2. The following loadNextComments() asks for page 2 again, and the view still sees the same message and error calls.

The 401 branch needs its own handling, because it calls show401 and never goes through onError. If I forgot it, the loading flag would stay true and every later loadNextComments would return false, even after the user signs in again. The branch therefore marks the request as finished before calling the view. The position does not move, so the page that was refused is the page requested next. A null response needs nothing extra, since it already ends in onError.

Order matters in two places. The loading flag is set before the model is called, so a callback that runs synchronously cannot clear the flag first and then have it set again afterwards. In the callback, the position is updated before any view method runs. A view that asks for the next page from inside its own result handler then finds the flag cleared and the page number already advanced, instead of being refused.

loadCommentList itself must not start refusing calls. It still sends a request every time with exactly the arguments it is given, even while another request is running, and only loadNextComments checks the flag. reloadComments goes through loadCommentList, so a refresh is also never blocked by a slow page. This gives a way out if the model ever fails to call back: the stuck flag belongs to the old object, and a reload replaces that object.

The presenter does not decide where the list ends. The payload type is CommentPVo, and the callback passes it to the view unread, so I would be guessing if I derived a last page from it here. A 200 reply always counts as a loaded page, and the view stops asking once it sees that no more comments come. I state this in the comment on loadNextComments, because a caller could otherwise take the Boolean for an end-of-list signal.

Compatibility is mostly a matter of the nested class. CommentListCallBack is public and has a two-argument constructor, so the paging argument comes last and defaults to null, and a Kotlin caller that builds the callback with a page and a presenter still compiles. CommentPaging has to be public as well, since a public constructor cannot expose a private type, but its mutable properties have private setters. The header comment also says that each public method passes an id, so it has to name the two exceptions.

Tests should pin down the page number sent to the model after each outcome: 2 after a successful page 1, and an unchanged number after an error, a null response or a 401. They should also check that loadNextComments returns false before any list is opened and while a page is loading, and that a late reply from an earlier list leaves the current position alone. The flag is a plain field, which assumes that the model calls back on the main thread. That is probably so, since the callbacks call the view directly, but it still has to be checked.

@@ -5,7 +5,8 @@
  * method, and 401 usually calls show401. Other codes go into the callback's own onError, so the
  * message and failure handling live in one place. Comment pages use the nested
  * CommentListCallBack, which keeps the requested page number to decide how results and errors are
- * shown.
+ * shown. The presenter also remembers the position in the current comment list, so
+ * loadNextComments and reloadComments are the exceptions that take no id.
  */
 package com.fenlalor.community.ui.activity.video
 
@@ -56,6 +57,12 @@
         ShareModelImp(activity)
     }
 
+    /**
+     * Position in the comment list opened by the latest loadCommentList call, or null while no
+     * list has been opened yet.
+     */
+    private var commentPaging: CommentPaging? = null
+
     fun deleteDynamic(id: String) {
         model.deleteDynamic4(id, object : DynamicDeleteCallBack {
             override fun onComplete(data: BaseVO<Any>) {
@@ -85,9 +92,45 @@
      * 加载评论列表
      */
     fun loadCommentList(id: String, page: Int, pageSize: Int, type: Int) {
+        // Every call starts a new position, so replies to earlier calls cannot move this one.
+        val paging = CommentPaging(id, pageSize, type, page)
+        commentPaging = paging
+        requestComments(paging)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived in the current comment list. A page that
+     * failed is asked for again. Returns true if a request was sent, and false if no list has been
+     * opened or a page of it is still loading. The end of the list is not known here, so the view
+     * has to stop asking when no more comments come.
+     */
+    fun loadNextComments(): Boolean {
+        val paging = commentPaging ?: return false
+        if (paging.loading) {
+            return false
+        }
+        requestComments(paging)
+        return true
+    }
+
+    /**
+     * Loads the current comment list again from page 1, even if a page is still loading. Returns
+     * false if no list has been opened.
+     */
+    fun reloadComments(): Boolean {
+        val paging = commentPaging ?: return false
+        loadCommentList(paging.id, 1, paging.pageSize, paging.type)
+        return true
+    }
+
+    private fun requestComments(paging: CommentPaging) {
+        val page = paging.nextPage
+        // Marked before the call, so a reply that comes at once still finds the request running.
+        paging.onRequest()
         // A new CommentListCallBack is made for each request and keeps that request's page, so
         // each reply is routed by the page it asked for.
-        commentModel.getCommunityCommentList(id,page,pageSize,type, CommentListCallBack(page,this))
+        commentModel.getCommunityCommentList(paging.id,page,paging.pageSize,paging.type,
+                CommentListCallBack(page,this,paging))
     }
 
     /**
@@ -256,11 +299,38 @@
         })
     }
     /**
+     * Position in one comment list. nextPage moves only when a page has arrived, so a failed page
+     * stays the next one to ask for.
+     */
+    class CommentPaging(val id: String, val pageSize: Int, val type: Int, nextPage: Int) {
+        var nextPage = nextPage
+            private set
+        var loading = false
+            private set
+
+        fun onRequest() {
+            loading = true
+        }
+
+        fun onPageLoaded(page: Int) {
+            loading = false
+            nextPage = page + 1
+        }
+
+        fun onPageFailed() {
+            loading = false
+        }
+    }
+
+    /**
      * This nested class has no implicit outer reference, so it reaches the view through the
-     * presenter passed in.
-     */
-    class CommentListCallBack(private val page: Int, private val presenter:VideoDynamicPresenter) : CommentModel.CommunityCommentListCallBack{
+     * presenter passed in. The paging is the position the request was sent for, and it is updated
+     * before the view is called, so the view can ask for the next page right away.
+     */
+    class CommentListCallBack(private val page: Int, private val presenter:VideoDynamicPresenter,
+                              private val paging: CommentPaging? = null) : CommentModel.CommunityCommentListCallBack{
         override fun onError(s: String?) {
+            paging?.onPageFailed()
             presenter.view.showMessage(s.orEmpty())
             // On error, page 1 calls onDynamicDeleteFail and every later page calls
             // showDynamicEmpty. For example, a failed page 3 request shows the message and then
@@ -280,6 +350,7 @@
                     onError("服务器错误")
                 }
                 vo?.code == 200 -> {
+                    paging?.onPageLoaded(page)
                     // Page 1 results go to showCommentDetail, and any other page goes to
                     // showComments. For example, page 2 calls showComments(vo.data).
                     if (page == 1) {
@@ -289,6 +360,8 @@
                     }
                 }
                 vo?.code == 401 -> {
+                    // This branch does not go through onError, so the request is ended here.
+                    paging?.onPageFailed()
                     presenter.view.show401()
                 }
                 else -> {
